Replacing the proxy authorization provider only half works today. Usernames and passwords obtained from the earlier provider are still handed out, so the new provider is never asked for a realm that was already answered. Calls waiting on a lookup by the earlier provider stay tied to it, and its late answer is kept for everyone.

A newly set provider should answer from then on, including for calls still waiting. A call already inside the old provider may keep that outcome for itself only. Clearing the provider should also forget its data. Setting the same provider again must change nothing.

The store remembers two things besides the provider: `map`, which holds answers already obtained, and `pending`, which holds a `WaitInfo` for each key whose query is still running. `setProvider` touches neither of them. It assigns the static field and returns, so everything gathered under the earlier provider outlives it.

The consequence shows in the lookup at the top of `getAuthData`. If `map` contains the key, the stored object is returned before anyone looks at `provider`. Take provider A, which has answered for scheme "basic" and realm "corp". The application then sets provider B and calls `getAuthData("basic", "corp")`. Under the present lines the caller receives A's data and B is not consulted. B only gets a turn if somebody voids the stored entry first.

This matters because the field is shared across the program. Both `EndpointCaller` and `AsyncEndpointCaller` forward a provider to `setProvider`, so an application that configures a different provider on either of them reasonably expects that provider to be the one supplying credentials. At present that holds only for realms with no stored answer and no query still running.

Running queries have the same problem in a less obvious form. Suppose A is showing a prompt for "corp" and a second thread is waiting on the same `WaitInfo`. After the switch to B, the second thread keeps waiting for A, and any new caller for that key finds the pending entry and joins the wait too. When A finally answers, its data goes into `map` and is served from there on, although A was replaced before it answered.

There is also a small race in how the field is read. `getAuthData` compares `provider` with null and later dereferences `provider` again, both times without a lock. If `setProvider(null)` falls between the two reads, the call fails with a `NullPointerException`, which the `catch` holds back and then rethrows, instead of the `IOException` meant for a missing provider. Reading the field once under the lock on `map`, into a local called `source`, closes that gap. Since the decision is then made before a pending entry is registered, the missing-provider case has no entry to release, and the cleanup that exists for it becomes unnecessary.

I make the switch itself a single step under that same lock: assign the provider, clear `map`, mark every pending `WaitInfo` as superseded, then clear `pending`. The lock already covers the lookup and the registration, so each call sees either the old provider with the old data or the new provider with none. A separate lock for the provider would bring back a moment where the two disagree.

An alternative is to make the provider part of the key, so that A's answers and B's answers live side by side. That would keep A's data available should A return, but the key comes from `ProxyAuthData.getKey()`, and `voidAuthData` receives only the data object, so it could not tell which provider's entry to discard. It would also hold on to credentials from providers nobody uses any more. Forgetting them is simpler and matches what replacing a provider suggests.

Waiting threads need a decision of their own. I could let them accept A's late answer, but A may be stuck in a dialog that no longer has an owner, which is a plausible reason to replace it. So a superseded `WaitInfo` counts as done, its waiters wake up, and each repeats the call from the start. The first to arrive becomes the querier for B and the others join it, because the repeated call goes through the same registration as any fresh one. If the provider was cleared instead, the repeated call ends with the missing-provider `IOException`.

The repeat is a plain call to `getAuthData` with the same arguments. It nests only once for each replacement that happens while the thread is waiting, so depth is not a concern, and it avoids wrapping the whole method in a loop. It has to run after the `synchronized (info)` block has ended. `setProvider` takes the lock on `map` and then the one on each `WaitInfo`, so asking for `map` while still holding `info` would be the opposite order and could deadlock.

The thread that is itself inside A cannot be pulled out, as it is running the provider's own code. It keeps A's outcome for its own caller, success or failure alike. What must change is what it leaves behind. On return it checks that `pending.get(key)` is still its own `WaitInfo` before touching either map. In the "corp" example, B's query may by then be registered under the same key; an unconditional `pending.remove(key)` would drop B's entry and let a third caller start a duplicate query, while the `put` would bring A's data back. With the identity check both maps are left alone, and A's data reaches only the one caller.

That check also handles going from A to B and back to A. The entry of the first A query was dropped at the first switch, so its late answer is not stored even though A is the current provider again. Comparing providers at the end would have let it through. The extra prompt is a fair price for a rule that is easy to state.

Setting the provider that is already in place has to be harmless, since an application probably passes one object to several callers in turn. I compare by identity and return early, which leaves stored data and running queries as they are. The cost lies with an application that creates a new provider object for every caller: each one counts as a replacement, so its users may be asked again. I think that is right, because the store cannot know that two objects speak for the same person.

Clearing the provider changes what a caller sees as well. Today `setProvider(null)` leaves stored answers in service; afterwards a lookup for "corp" raises the missing-provider `IOException`. Keeping the answers in that one case would leave data around with no provider behind it, so I treat null like any other replacement and say so in the comment on the method.

Tests should pin the sequential case first: A answers, B is set, and the next lookup returns B's data with B asked exactly once. Setting A again after A has answered must not cause a second query. For the concurrent case, a provider blocked on a latch lets a test hold A open, start a waiter, switch to B, and check that the waiter returns B's data while A is still blocked. Releasing A should then give its own caller A's data, and a further lookup should still return B's. A last case clears the provider while a thread waits and expects an `IOException` there rather than a hang.

@@ -4,10 +4,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The ProxyAuthDataStore provides a central repository for proxy authorization
  * username/password values.
+ * 
+ * The stored values belong to the provider that supplied them. When another
+ * provider is set, the values of the previous one are forgotten and calls that
+ * are waiting for it turn to the new provider instead.
  */
 public class ProxyAuthDataStore {
 	/**
@@ -17,7 +22,10 @@
 	private static ProxyAuthDataProvider provider = null;
 	
 	/**
-	 * Internal storage for proxy authorization data that has been validated
+	 * Internal storage for proxy authorization data that has been validated.
+	 * It only holds data supplied by the current provider. The lock on this
+	 * object also guards the provider and the pending lookups, so that the
+	 * three always change together.
 	 */
 	private static HashMap map = new HashMap();
 	
@@ -36,14 +44,31 @@
 	}
 
 	/**
-	 * Set the data provider for the ProxyAuthDataStore instance
-	 * 
-	 * @param   src		An object that implements ProxyAuthDataProvider
+	 * Set the data provider for the ProxyAuthDataStore instance. If this
+	 * replaces a different provider, all data obtained from the previous one
+	 * is discarded and calls waiting for it are answered by the new one.
+	 * Setting the current provider again has no effect.
+	 * 
+	 * @param   src		An object that implements ProxyAuthDataProvider,
+	 * 					or null to leave the store without a provider
 	 */
 	public static void setProvider(ProxyAuthDataProvider src) {
-		// The provider is a single static shared by every caller. A thread already inside
-		// getAuthData may still use the provider it read earlier.
-		provider = src;
+		// The provider is a single static shared by every caller. A thread that is already
+		// inside the previous provider still gets that provider's answer, but only for itself.
+		synchronized (map) {
+			if (src == provider) {
+				return;
+			}
+			provider = src;
+			map.clear();
+			
+			// Wake the callers waiting for the previous provider so that they ask again
+			Iterator it = pending.values().iterator();
+			while (it.hasNext()) {
+				((WaitInfo) it.next()).supersede();
+			}
+			pending.clear();
+		}
 	}
 	
 	/**
@@ -53,7 +78,9 @@
 	 * 			or null if none is set
 	 */
 	public static ProxyAuthDataProvider getProvider() {
-		return provider;
+		synchronized (map) {
+			return provider;
+		}
 	}
 	
 	/**
@@ -77,7 +104,11 @@
 	}
 	
 	/**
-	 * Get the authorization information for the given scheme and realm
+	 * Get the authorization information for the given scheme and realm.
+	 * 
+	 * Only one caller at a time queries the provider for a given scheme and
+	 * realm, the others wait for its result. If the provider is replaced
+	 * while a caller waits, that caller starts over with the new provider.
 	 * 
 	 * @param	scheme		The authorization scheme
 	 * @param	realm		The authorization realm
@@ -92,6 +123,7 @@
 	throws IOException {
 		ProxyAuthData data = null;
 		WaitInfo info = null;
+		ProxyAuthDataProvider source = null;
 		boolean query = false;
 		String key = null;
 		
@@ -99,10 +131,16 @@
 		synchronized (map) {
 			// Lookup and pending registration happen under one lock. This makes exactly one caller
 			// per key the querier, while every other caller waits on the same WaitInfo.
+			// The provider is read under the same lock, so it always matches the stored data.
 			data = new ProxyAuthData(scheme, realm);
 			key = data.getKey();
+			source = provider;
 			if (map.containsKey(key)) {
 				return (ProxyAuthData) map.get(key);
+			} else if (source == null) {
+				// No provider is configured, so the data cannot be obtained. Nothing has been
+				// registered as pending yet, so there is nobody to release.
+				throw new IOException(i18n.getString("ProxyAuthDataStore.noProvider"));
 			} else if (pending.containsKey(key)) {
 				info = (WaitInfo) pending.get(key);
 				query = false;
@@ -113,22 +151,8 @@
 			}
 		}
 		
-		// No provider is configured, so the data cannot be obtained
-		if (provider == null) {
-			// Only the querier owns the pending entry. If it left the entry in place, callers
-			// already waiting on it and every later caller for this key would block forever.
-			if (query) {
-				// Release the pending entry so waiters and later calls don't block
-				synchronized (map) {
-					pending.remove(key);
-				}
-				synchronized (info) {
-					info.done = true;
-					info.notifyAll();
-				}
-			}
-			throw new IOException(i18n.getString("ProxyAuthDataStore.noProvider"));
-		}
+		// The provider may be replaced at any time from here on. A query that is started
+		// below keeps using the one that was read together with the pending entry.
 		
 		// If first one in, do the query
 		if (query) {
@@ -137,7 +161,7 @@
 			// A RuntimeException from the provider is held back until the cleanup and notify below
 			// have run, then rethrown, so waiters are never stranded.
 			try {
-				ok = provider.getProxyAuthData(data);
+				ok = source.getProxyAuthData(data);
 			} catch (RuntimeException ex) {
 				failure = ex;
 			}
@@ -147,12 +171,16 @@
 			
 			// Remove from the pending and store to the map
 			synchronized (map) {
-				// Only successful data is cached. After a failure the pending entry is still
-				// removed, so the next call starts a fresh query.
-				if (info.getData() != null) {
-					map.put(key, info.getData());
+				// If the provider was replaced meanwhile, this entry is already gone and the key
+				// may belong to a query of the new provider. Both maps are left alone then.
+				if (pending.get(key) == info) {
+					// Only successful data is cached. After a failure the pending entry is still
+					// removed, so the next call starts a fresh query.
+					if (info.getData() != null) {
+						map.put(key, info.getData());
+					}
+					pending.remove(key);
 				}
-				pending.remove(key);
 			}
 			
 			// Update, and signal others to try again
@@ -177,6 +205,13 @@
 					}
 				}
 			}
+			
+			// The provider was replaced during the wait, so start over with the current one.
+			// This must stay outside the lock on info, because setProvider locks the map
+			// first and the WaitInfo second.
+			if (info.isSuperseded()) {
+				return getAuthData(scheme, realm);
+			}
 		}
 		
 		// A null result means the query failed or was cancelled
@@ -194,6 +229,7 @@
 	 */
 	static class WaitInfo {
 		private boolean done = false;
+		private boolean superseded = false;
 		private ProxyAuthData data = null;
 		
 		/**
@@ -206,14 +242,35 @@
 		 * Determine if the requested data is done
 		 * 
 		 * @return	True if the data has been retrieved (or at least an
-		 * 			attempt has been made to retrieve it), false if it
-		 * 			has not been retrieved
+		 * 			attempt has been made to retrieve it) or if the
+		 * 			request has been superseded, false if it has not
+		 * 			been retrieved
 		 */
 		public boolean isDone() {
 			return done;
 		}
 
 		/**
+		 * Determine if the provider was replaced before it answered
+		 * 
+		 * @return	True if waiting callers have to ask the current
+		 * 			provider instead of using the data of this request
+		 */
+		public boolean isSuperseded() {
+			return superseded;
+		}
+
+		/**
+		 * End the wait because the provider being queried has been replaced.
+		 * All waiting callers are woken up.
+		 */
+		synchronized void supersede() {
+			superseded = true;
+			done = true;
+			notifyAll();
+		}
+
+		/**
 		 * Set the done state of the information
 		 * 
 		 * @param			flag		New status of the wait request
